The chat beside a live video polls the server every five seconds for as long as the fragment's view exists, even when the screen is in the background. Each poll also throws away every message line and rebuilds them all, even when nothing has changed. When the server keeps failing, it is still hit every five seconds. Please make the refresh follow the screen: poll only while the chat is in front, touch the list only where it actually changed, and poll less often while loads keep failing. Chat content and sending stay as they are.

Today the refresh is driven by `load()`. It cancels any pending `reload`, fetches the channel's page in the background, calls `show(page)` when a page arrives, and then always posts `reload` again after `RELOAD_MILLIS`, which is 5000. The first `load()` comes from `onViewCreated`. The only place the chain stops is `onDestroyView`, which removes the callbacks. So while the view exists, the fragment keeps requesting messages every five seconds. That includes the time when the activity is paused or stopped behind another screen. The class comment promises reloading "while shown", and the code does not keep that promise.

The second cost is in `show`. It calls `messages.removeAllViews()` and creates a fresh `TextView` for every message on every tick. With a quiet chat, every five seconds the same lines are torn down and rebuilt. That is wasted work and layout churn, and it can disturb anyone reading or scrolling the list.

The third gap is failure handling. When the background call yields `null`, the callback skips `show` but still schedules the next load in exactly `RELOAD_MILLIS`. A server that is down or rejecting requests gets the same steady stream of calls from every open chat.

For the lifecycle part, the fragment's own `onResume` and `onPause` are the natural hooks. I move the first `load()` from `onViewCreated` into `onResume`, with the same channel check. `onPause` removes the pending `reload`. `onViewCreated` still tells the listener whether chat is enabled and that the user is not blocked, in the same order and with the same values. In the load callback, the next reload is posted only when `isResumed()` is true. That covers a load that finishes after the fragment was paused, and a load started by `sendMessage` while paused. Both still update the list once but do not restart polling.

I use `isResumed()` instead of keeping my own flag, because the fragment already tracks that state. An extra boolean would only duplicate it and could drift. The result callback runs on the main thread, which the existing code already relies on when it touches views. So reading `isResumed()` there is safe.

For redrawing, `show` first turns the page into the same display strings as today: user name, a colon and a space, then the text. It keeps the list of strings currently on screen in a new `shown` field. If the new strings equal `shown`, nothing is touched. If the new list starts with everything in `shown`, only the extra lines are appended and the existing views stay. In every other case, such as older messages dropping out of the page or an edited message, the list is rebuilt the way it is today. I compare display strings and not message objects because I do not know whether `ChatMessage` has an id or a meaningful `equals`. The strings are exactly what the user sees, so "unchanged" means "looks the same". `onDestroyView` resets `shown` to an empty list. A recreated view then starts empty and gets a full draw, not a skipped one.

For failures, a `delay` field starts at `RELOAD_MILLIS`. A successful page resets it. A `null` page doubles it, capped at a new `MAX_RELOAD_MILLIS` of 60000. `onResume` also resets it, so coming back to the screen loads at once and then polls at the normal pace. I considered a fixed longer interval on failure. Doubling recovers quickly from a single glitch and still eases off for a real outage. The cap keeps a recovered server from going unnoticed for long.

Here is an example for the display. Say the page holds "Ann: hi" and "Bo: yo". Today every tick removes two views and adds two new ones. With the new code, the first draw adds two views and stores both strings. The next identical tick returns without touching anything. When "Ann: ok" arrives, one view is appended and the first two stay. If the server then returns a page without "Ann: hi", the prefix check fails and the list is rebuilt with the two remaining lines.

For timing, suppose loads keep failing. Today they are retried at 5000 ms intervals forever. With the new code, the waits are 10000, 20000, 40000, then 60000, and they stay at 60000. The first successful page brings the wait back to 5000. If the user leaves the screen during this, no reload is posted. On return, `onResume` loads immediately and the wait starts again at 5000.

A few edge cases. If a pause and resume happen while a load is in flight, the old callback and the new load can both post `reload`. They post the same runnable, and the next `load()` removes every pending copy first, so at most one extra request goes out. An empty page after messages were shown fails the prefix check because it is shorter, so the list is cleared as it is today. Two empty lists compare equal, which matches the empty container.

`sendMessage` stays as it is. After a successful send it calls `load()`, which now appends the new line instead of rebuilding the whole list. It restarts polling only if the fragment is resumed. The host activity creates the fragment, sets itself as listener and calls `sendMessage`. None of that changes, and the listener callbacks are still made from `onViewCreated` with the same arguments. The class comment needs updating to describe reloading while the screen is in front, backing off on failure, and redrawing only what changed. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should check that no reload is scheduled after `onPause`. It should check that a second identical page leaves the existing child views as the same instances, and that a page with one extra trailing message adds exactly one child. It should check that consecutive `null` pages produce delays of 10000, 20000, 40000 and then 60000, and that `onResume` goes back to 5000.

@@ -18,6 +18,10 @@
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.satyblissed.learn.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import chat.api.ChatClient;
 import model.ChatMessage;
 import model.MessagePage;
@@ -25,7 +29,8 @@
 
 /**
  * The live chat beside a video: the item's channel on the chat server (CHAT_TOKEN, in the org's
- * entity), its messages with their senders' first names, reloaded every few seconds while shown,
+ * entity), its messages with their senders' first names, reloaded every few seconds while the screen
+ * is in front (less often while loads keep failing, and redrawn only where they changed),
  * and sending. Chat is on when the item has a chat; the host hears of it, and of the user being
  * blocked, through ChatListener.
  */
@@ -38,6 +43,9 @@
     }
 
     private static final long RELOAD_MILLIS = 5000;
+    private static final long MAX_RELOAD_MILLIS = 60000;
+    private long delay = RELOAD_MILLIS;
+    private List<String> shown = Collections.emptyList();
     private ChatListener listener;
     private LinearLayout messages;
     private String channel;
@@ -70,34 +78,64 @@
             listener.onChatEnabledChanged(channel != null && !channel.isEmpty());
             listener.onChatBlockedChanged(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        delay = RELOAD_MILLIS;
         if (channel != null && !channel.isEmpty()) load();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(reload);
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(reload);
         messages = null;
+        shown = Collections.emptyList();
         super.onDestroyView();
     }
 
-    /** Shows the channel's messages, then loads them again a few seconds later. */
+    /**
+     * Shows the channel's messages, then, while the fragment is resumed, loads them again a few
+     * seconds later; each failed load doubles the wait up to a minute, and a good one resets it.
+     */
     private void load() {
         handler.removeCallbacks(reload);
         String entity = ApplicationLevel.getInstance().getOrgId();
         ApiClient.inBackground(() -> ChatClient.channelMessages(entity, channel), page -> {
             if (messages == null) return;
-            if (page != null) show(page);
-            handler.postDelayed(reload, RELOAD_MILLIS);
+            if (page != null) {
+                show(page);
+                delay = RELOAD_MILLIS;
+            } else {
+                delay = Math.min(delay * 2, MAX_RELOAD_MILLIS);
+            }
+            if (isResumed()) handler.postDelayed(reload, delay);
         });
     }
 
+    /** Leaves the list alone when nothing changed, appends new lines at the end, else redraws it all. */
     private void show(MessagePage page) {
-        messages.removeAllViews();
+        List<String> lines = new ArrayList<>();
         for (ChatMessage m : page.getData()) {
+            lines.add(m.getUserName() + ": " + m.getText());
+        }
+        if (lines.equals(shown)) return;
+        boolean grows = lines.size() >= shown.size() && lines.subList(0, shown.size()).equals(shown);
+        int start = grows ? shown.size() : 0;
+        if (start == 0) messages.removeAllViews();
+        for (int i = start; i < lines.size(); i++) {
             TextView line = new TextView(requireContext());
-            line.setText(m.getUserName() + ": " + m.getText());
+            line.setText(lines.get(i));
             messages.addView(line);
         }
+        shown = lines;
     }
 
     /** Sends the user's message to the item's channel, then shows the chat as it is now. */
